Nearly every override in HTMLInterceptor repeats the same scaffolding. It stores the map from the superclass in a local, passes it to one Apps_BO call, then returns the local. The only informative parts are which Apps_BO function runs, the argument order and the flag, and they are buried in repeated lines, so a wrong flag or wrong handler is easy to miss. Please simplify these overrides so that each one shows little more than its own call. Behaviour must not change: the same Apps_BO calls, the same arguments, the same returned map and the same public signatures. Keep the explanatory comments accurate.

The class has eighteen overrides with the same three-step body. Each one calls its super counterpart with paramMap, keeps the result in a local called param, passes param to one Apps_BO function, and returns param. Nothing branches and nothing is computed in between. The local exists only because the value is needed twice, once as an argument and once as the result.

The cost of this shape is in reading it, not in running it. The overrides do differ, but only in small details: the Apps_BO function name, the position of the interceptor among the arguments, and a Boolean flag or a cast. Those details sit between a declaration and a return that look the same everywhere, so someone checking that saveAction really reaches Apps_BO.saveAction has to skip over the scaffolding each time.

The details fall into four groups. Ten overrides pass the interceptor, the map and false. Three cast the map to HashMap<String, String> and pass it after the interceptor, with no flag. Four pass the map first and the interceptor second. The last one, getFormThreads, calls viewFormHTML5Form with true. I want these differences to stand out, because they are the only thing a reader can get wrong here.

The standard library's also fits this pattern exactly. It runs a block with the receiver available as it, and then returns the receiver itself. So super.discardDraft(paramMap).also { Apps_BO.discardDraft(this, it, false) } says in one expression what the present body says in three statements. Each override can then have an expression body, with its declared return type still written out.

The choice among the scope functions matters. Inside apply, this would be the map, so Apps_BO.discardDraft(this, ...) would pass the wrong object unless every call used a qualified this. With let, the expression would produce whatever the Apps_BO call returns, not the map. Inside also, this is still the interceptor and the result is still the map, so it is the only one of these that preserves both facts without extra syntax.

I also consider a private helper that takes the map and a function to call. It would hide the super call or the Apps_BO call behind one more name, and the four argument shapes mean it would need either a lambda, which is also again under another name, or several variants. A helper only for createOfflineFormRequestForHTML would serve three overrides and leave the other fifteen as they are. The standard function covers all of them and needs no new declaration and no import.

Order of evaluation stays the same. In discardDraft today, super.discardDraft(paramMap) completes first, then Apps_BO.discardDraft runs, then the method returns. In the new form the receiver of also is evaluated before the block, the block runs once, and then the receiver is returned. If the super call throws, the Apps_BO call is not reached. If the Apps_BO call throws, the exception leaves the override as it does now, because also catches nothing.

Take a concrete input: getMessageThreads receives a map holding "formId" to "12". Under the present lines, param is whatever super.getMessageThreads returns for that map, Apps_BO.getFormMessageList receives param and then the interceptor, and the caller gets param. Under the new lines, it is that same returned object, getFormMessageList receives it and then this, and the caller gets the same reference. No copy is made in either case, so any entry the handler writes into the map during the call is visible to the caller in both.

The second example is the cast. Suppose the map given to getFormStatusListHistory still holds the integer 5 under some key after the super call. Today param as HashMap<String, String> succeeds, because generics are erased, and the integer goes through to getStatusListStatusHistory unchecked. With it as HashMap<String, String> inside the block the same thing happens. A failure can still come only later, where that value is read as a String. The existing comment describes this correctly and stays.

Two other comments need attention because they refer to the local by name. In getORIForward, the comment says that only the preparation of param differs between the three offline form requests, and in getAttachmentAndAssociation the comment says that the list lookups pass param first. Once the local is gone, param means nothing there, so both should speak of the map and the interceptor. The comment about the trailing false does not mention the local and can stay as it is.

The three overrides with casts get a multi-line block, because the cast makes the call long and getAttachmentAssociationListHeaders has a long name as well. The others fit on one line under the signature. I prefer this small difference in layout to forcing everything into the taller form, because the short form is what makes the argument differences easy to compare from one override to the next. sendLocalizedDataToWebView is a private function taking a String, not one of these map-passing overrides, so it stays out of this.

Nothing changes for callers. Every override keeps its name, its parameter and its declared HashMap<String, Any> return type. In the rest of the program, a Java web view client constructs HTMLInterceptor with an activity, a bundle and a callback, and the constructor is not touched. The also function is inline, so it adds no lambda object and no extra call layer between the override and Apps_BO.

The main risk in a mechanical rewrite like this is a slip in one of the details it is meant to expose. The likely ones are swapping the arguments in a list lookup, turning the true of getFormThreads into false, or pairing an override with the wrong super method. The names also do not always match: getEDITORIForward calls getEditORI, and getProjectPrivilageList calls getProjectPrivilegeList. I have to carry each pair over as it stands, without normalising the spelling.

A test should pin down those details, one case per group. For saveStatusChange it would check that the handler gets the interceptor, the map and false. For getFormThreads it would check true, and for getDistributionList it would check that the map comes before the interceptor. Each case should also assert that the returned object is the same instance the handler received, not merely an equal map. This probably needs a way to stub Apps_BO, since the calls go straight to it by name, so whether the project's test setup supports that still has to be checked. Such tests should pass both before and after this work.

@@ -29,77 +29,48 @@
     private val mIhtmlInterCeptor: IHTMLInterCeptor
 ) : BaseInterceptor(mContext, fragmentBundle, mIhtmlInterCeptor) {
 
-    override fun getReleaseResponse(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.getReleaseResponse(paramMap)
+    override fun getReleaseResponse(paramMap: HashMap<String, Any>): HashMap<String, Any> =
         // The trailing false is the flag shared by the other flagged Apps_BO calls in this class.
-        Apps_BO.getReleaseResponse(this, param, false)
-        return param
-    }
+        super.getReleaseResponse(paramMap).also { Apps_BO.getReleaseResponse(this, it, false) }
 
-    override fun getEDITORIForward(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.getEDITORIForward(paramMap)
-        Apps_BO.getEditORI(this, param, false)
-        return param
-    }
+    override fun getEDITORIForward(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        super.getEDITORIForward(paramMap).also { Apps_BO.getEditORI(this, it, false) }
 
-    override fun discardDraft(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.discardDraft(paramMap)
-        Apps_BO.discardDraft(this, param, false)
-        return param
-    }
+    override fun discardDraft(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        super.discardDraft(paramMap).also { Apps_BO.discardDraft(this, it, false) }
 
-    override fun saveDistribution(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.saveDistribution(paramMap)
-        Apps_BO.saveDistribution(this, param, false)
-        return param
-    }
+    override fun saveDistribution(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        super.saveDistribution(paramMap).also { Apps_BO.saveDistribution(this, it, false) }
 
-    override fun saveStatusChange(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.saveStatusChange(paramMap)
-        Apps_BO.saveStatusChange(this, param, false)
-        return param
-    }
+    override fun saveStatusChange(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        super.saveStatusChange(paramMap).also { Apps_BO.saveStatusChange(this, it, false) }
 
-    override fun saveAcknowledgement(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.saveAcknowledgement(paramMap)
-        Apps_BO.saveAcknowledgement(this, param, false)
-        return param
-    }
+    override fun saveAcknowledgement(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        super.saveAcknowledgement(paramMap).also { Apps_BO.saveAcknowledgement(this, it, false) }
 
-    override fun saveAction(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.saveAction(paramMap)
-        Apps_BO.saveAction(this, param, false)
-        return param
-    }
+    override fun saveAction(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        super.saveAction(paramMap).also { Apps_BO.saveAction(this, it, false) }
 
-    override fun getORIForward(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.getORIForward(paramMap)
+    override fun getORIForward(paramMap: HashMap<String, Any>): HashMap<String, Any> =
         // Forwarding an ORI, fetching a draft message and fetching reply action detail all build
         // the same offline form request; within this class only BaseInterceptor's preparation of
-        // param differs between them.
-        Apps_BO.createOfflineFormRequestForHTML(this, param, false)
-        return param
-    }
+        // the map differs between them.
+        super.getORIForward(paramMap).also { Apps_BO.createOfflineFormRequestForHTML(this, it, false) }
 
-    override fun getFormStatusListHistory(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.getFormStatusListHistory(paramMap)
+    override fun getFormStatusListHistory(paramMap: HashMap<String, Any>): HashMap<String, Any> =
         // The cast to HashMap<String, String> is unchecked: generics are erased, so no value is
         // checked here. A non-String value fails only where it is later read as a String.
-        Apps_BO.getStatusListStatusHistory(this, param as HashMap<String, String>)
-        return param
-    }
+        super.getFormStatusListHistory(paramMap).also {
+            Apps_BO.getStatusListStatusHistory(this, it as HashMap<String, String>)
+        }
 
-    override fun getDraftMessage(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.getDraftMessage(paramMap)
-        Apps_BO.createOfflineFormRequestForHTML(this, param, false)
-        return param
-    }
+    override fun getDraftMessage(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        super.getDraftMessage(paramMap).also { Apps_BO.createOfflineFormRequestForHTML(this, it, false) }
 
-    override fun getMessagePermission(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.getMessagePermission(paramMap)
-        Apps_BO.getMessagePermission(this, param as HashMap<String, String>)
-        return param
-    }
+    override fun getMessagePermission(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        super.getMessagePermission(paramMap).also {
+            Apps_BO.getMessagePermission(this, it as HashMap<String, String>)
+        }
 
     private fun sendLocalizedDataToWebView(data: String?) {
         // The raw data must be JSON carrying a "lan" field, which is used as the language for the
@@ -115,50 +86,32 @@
         webView.evaluateJavascript(filePath) {}
     }
 
-    override fun getAttachmentAssociationListHeaders(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.getAttachmentAssociationListHeaders(paramMap)
-        Apps_BO.getAttachmentAssociationListHeaders(this, param as HashMap<String, String>)
-        return param
-    }
+    override fun getAttachmentAssociationListHeaders(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        super.getAttachmentAssociationListHeaders(paramMap).also {
+            Apps_BO.getAttachmentAssociationListHeaders(this, it as HashMap<String, String>)
+        }
 
-    override fun getReplyActionDetail(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.getReplyActionDetail(paramMap)
-        Apps_BO.createOfflineFormRequestForHTML(this, param, false)
-        return param
-    }
+    override fun getReplyActionDetail(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        super.getReplyActionDetail(paramMap).also { Apps_BO.createOfflineFormRequestForHTML(this, it, false) }
 
-    override fun getAttachmentAndAssociation(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.getAttachmentAndAssociation(paramMap)
-        // Unlike the flagged calls above, these list lookups pass param first and this second.
-        Apps_BO.getAttachmentAssociationList(param, this)
-        return param
-    }
+    override fun getAttachmentAndAssociation(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        // Unlike the flagged calls above, these list lookups pass the map first and the
+        // interceptor second.
+        super.getAttachmentAndAssociation(paramMap).also { Apps_BO.getAttachmentAssociationList(it, this) }
 
-    override fun getMessageThreads(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.getMessageThreads(paramMap)
-        Apps_BO.getFormMessageList(param, this)
-        return param
-    }
+    override fun getMessageThreads(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        super.getMessageThreads(paramMap).also { Apps_BO.getFormMessageList(it, this) }
 
 
-    override fun getDistributionList(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.getDistributionList(paramMap)
-        Apps_BO.getDistributionList(param, this)
-        return param
-    }
+    override fun getDistributionList(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        super.getDistributionList(paramMap).also { Apps_BO.getDistributionList(it, this) }
 
-    override fun getProjectPrivilageList(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.getProjectPrivilageList(paramMap)
-        Apps_BO.getProjectPrivilegeList(param, this)
-        return param
-    }
+    override fun getProjectPrivilageList(paramMap: HashMap<String, Any>): HashMap<String, Any> =
+        super.getProjectPrivilageList(paramMap).also { Apps_BO.getProjectPrivilegeList(it, this) }
 
 
-    override fun getFormThreads(paramMap: HashMap<String, Any>): HashMap<String, Any> {
-        val param = super.getFormThreads(paramMap)
+    override fun getFormThreads(paramMap: HashMap<String, Any>): HashMap<String, Any> =
         // Form threads are the one request that calls viewFormHTML5Form, and the only one here
         // that passes true.
-        Apps_BO.viewFormHTML5Form(this, param, true)
-        return param
-    }
+        super.getFormThreads(paramMap).also { Apps_BO.viewFormHTML5Form(this, it, true) }
 }
